The photo screen tests only exercise each behaviour in one direction. Paging is checked moving forward from the opened photo, never back. Hiding the text is checked on pages built after the tap, never on a page that was dropped and then rebuilt. The fit and fill arithmetic is checked only for a wide photo, never a tall one. The page check also ignores whether the caption is visible. Each of these mirror cases can break on its own, so the suite should cover them too.

The suite has three tests. The first opens the screen at position 1 and moves forward through positions 2 and 3, then jumps back to 1. The second taps the photo on page 1 and checks that the title and caption are gone on pages 0, 1 and 2, and on page 3 once it has been made. It then taps again to bring the text back. The third lays out a 200 by 200 view and applies a 400 by 100 bitmap with display options 0 and 1. The shared helper assertShows checks the title text, the caption text, the title's visibility and the drawable's intrinsic size.

Each test covers only one side of a behaviour that has two sides. assertShows asserts VISIBLE for the title but not for the caption. A page that lost its caption visibility while keeping its title would pass. That is exactly the split assertTextVisibility guards against in the tap test, so assertShows gets the same check on page.caption. Every existing caller expects visible text at that point, so this only sharpens the tests.

For paging, I add a test that opens at position 2 and moves to position 1. Opening at 2 should show "Blue" with a 480 by 270 drawable. After setCurrentItem(1, false) the neighbour's photo may arrive asynchronously, as the comment in the first test says, so I wait with Screens.settle on the drawable being non-null before asserting "Green", 300 by 400. This catches an adapter that builds the opening page correctly but gets the offset wrong for the page before it. The forward test cannot see that. I reuse only positions 1 and 2 because those are the only pages whose titles and sizes the suite already pins down.

For the text toggle, the existing test shows that a page made after the tap reads its hidden state correctly. It never returns to a page that existed at tap time, was dropped, and then came back. The first test's comments suggest that going from 1 to 3 drops page 1, so I tap on page 1, move to 3, idle, move back to 1, idle, and expect GONE on pages 0, 1 and 2. If the toggle only reaches live views and never the state a rebuilt page starts from, page 1 would come back with its text showing. That is the regression this case pins down. Whether the rebuilt view reads its arguments or saved state is probably an internal detail. The test only checks the visible outcome.

For the display option, the existing case is a wide bitmap, so only the vertical centring and the horizontal overflow are exercised. A tall 100 by 400 bitmap swaps both. With option 0 the scale is min(200/100, 200/400) = 0.5, giving 50 by 200. The left edge is (200 − 50) / 2 = 75, so the rect is (75, 0, 125, 200). With option 1 the scale is max(2, 0.5) = 2, giving 200 by 800. The top edge is (200 − 800) / 2 = −300, so the rect is (0, −300, 200, 500). These are the mirror images of the existing (0, 75, 200, 125) and (−300, 0, 500, 200). If the min and max, or the width and height, were crossed anywhere in the fit code, the square-ish symmetry of the wide case could hide it, but the tall case would not.

I considered a separate test method for the tall bitmap. It shares the laid-out view with the wide case, though, and applying a second drawable on the same view also checks that applyImage fully recomputes the matrix rather than building on the previous one. So I append it to the same test, with comments in the existing arithmetic style.

For edge cases, I deliberately avoid a bitmap smaller than the view. Whether option 0 scales it up is not something the present lines establish, so a test for it would guess at intended behaviour. I also do not assert titles for positions 0 or 3 in the new paging test, because nothing here fixes their content.

Nothing outside this test class changes. All calls are ones the file already makes: Screens.openPhoto, Screens.page, Screens.settle, the pager, the looper idle, tap, assertTextVisibility, applyImage and getImageRect. No new imports are needed.

@@ -38,6 +38,7 @@
         assertEquals(title, page.title.getText().toString());
         assertEquals(caption, page.caption.getText().toString());
         assertEquals(View.VISIBLE, page.title.getVisibility());
+        assertEquals(View.VISIBLE, page.caption.getVisibility());
         assertEquals(width, page.photo.getDrawable().getIntrinsicWidth());
         assertEquals(height, page.photo.getDrawable().getIntrinsicHeight());
     }
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void opensAtTheTappedPhotoAndSwipesToThePrevious() {
+        Gallery49791_Content content = Screens.openPhoto(2);
+        assertEquals(2, content.pager.getCurrentItem());
+        assertShows(Screens.page(content, 2), "Blue", "A wide blue photo", 480, 270);
+
+        content.pager.setCurrentItem(1, false);
+        // As when swiping forward, the page's photo may arrive asynchronously.
+        Screens.settle(() -> Screens.page(content, 1).photo.getDrawable() != null);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertShows(Screens.page(content, 1), "Green", "A tall green photo", 300, 400);
+    }
+
+    @Test
     public void tapOnThePhotoHidesAndShowsTitlesOnEveryPage() {
         Gallery49791_Content content = Screens.openPhoto(1);
         tap(Screens.page(content, 1).photo);
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void hiddenTextStaysHiddenOnAPageRebuiltAfterTheTap() {
+        Gallery49791_Content content = Screens.openPhoto(1);
+        tap(Screens.page(content, 1).photo);
+        assertTextVisibility(content, View.GONE, 0, 1, 2);
+
+        // Moving to page 3 drops page 1, so coming back rebuilds its view after the toggle.
+        content.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        content.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTextVisibility(content, View.GONE, 0, 1, 2);
+    }
+
+    @Test
     public void displayOptionFitsTheWholePhotoOrFillsTheView() {
         ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 200);
@@ -114,5 +142,17 @@
         // 2 = -300.
         view.applyImage(photo, 1, false);
         assertEquals(new RectF(-300, 0, 500, 200), view.getImageRect());
+
+        BitmapDrawable tall = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+
+        // A tall photo mirrors it. Option 0: scale min(200/100, 200/400) = 0.5 gives 50 by 200,
+        // centred with left (200 - 50) / 2 = 75.
+        view.applyImage(tall, 0, false);
+        assertEquals(new RectF(75, 0, 125, 200), view.getImageRect());
+
+        // Option 1: scale max(2, 0.5) = 2 gives 200 by 800, centred with top (200 - 800) / 2 =
+        // -300.
+        view.applyImage(tall, 1, false);
+        assertEquals(new RectF(0, -300, 200, 500), view.getImageRect());
     }
 }
